The gesture screen tests mostly walk the happy path of each state. Several refusal paths have no cover. Nothing checks that the verify states 21, 23 and 24 stay open after a wrong drawing without a passcode, or that such a refusal leaves the saved gesture and the lock alone. The create step inside the change flow is never tried with a straight line, a mismatched redraw or a delete. A redraw with the right stroke count but the wrong shape is never refused anywhere. Add cases that pin down these paths, so a regression in rejection shows up here.

The test class drives the gesture screen through states 0, 1, 21, 23 and 24 and checks titles, subtitles, error sounds and results. Most cases go straight to a matching drawing. The refusals that are covered are narrow. In state 0 the straight-line checks and the redraw checks are tested. For a redraw, only a wrong stroke count is tried (the zigzags joined into one stroke) and a wrong stroke order (the two zigzag strokes reversed). Nothing shows that a redraw with the right number of strokes but a different shape is refused, which is the case the recognizer's score actually decides.

The verify states are thinner still. verifyForPasswordScreen sends one wrong drawing to state 23. lockerOffNeedsGesture and disableClearsGesture send none at all. passwordStandsInAfterRejection refuses one drawing in 24, 1 and 21, but only with a passcode saved, so the password icon is always in play. No test shows that state 21 or 24 stays open on a wrong drawing without that fallback. No test shows that such a refusal leaves the lock enabled and the "gesture" file in place. That matters most for 21, whose success path turns the lock off and deletes the file. A refusal that did either would be a real fault, and today it would pass unnoticed.

The change flow, state 1, is tested only on its happy path once the current gesture matches. Its create step should follow the same rules as state 0: lines refused, a mismatched redraw refused, delete starting over. None of that is checked inside state 1. The delete icon is exercised only in state 0.

Several refusal checks in the file repeat the same pair or trio of lines: draw, assertFalse(a.isFinishing()), assertEquals(n, played(ERR)). With many more refusals coming, I want one static helper next to done, named refused, that takes the activity, the running error count and the strokes, and asserts exactly those things. It mirrors done, which already bundles the checks for success. The existing inline checks in verifyForPasswordScreen express the same assertions, so moving them onto the helper loosens nothing. In that test I also add a second refusal, X, so the count must reach 2 before the circle is accepted. Its comment becomes "on each wrong drawing".

For the shape-mismatch redraw in state 0, the cleanest spot is the existing redraw test. It already has ZIGZAGS as the first drawing and two refusals counted. Drawing X there gives two straight strokes against two zigzag strokes: the count is the same and the shape differs. I expect the subtitle "Wrong gesture, please try again" and a third error sound. Then the test goes on to the back press as before. The existing assertions stay untouched, and the new ones sit after assertEquals(2, played(ERR)).

lockerOffNeedsGesture gets one refusal of ZIGZAGS before the circle. State 24 has to refuse a wrong drawing rather than finish with its own state. Its comment is widened to say so.

I add two new tests. The first walks state 1 through every refusal. It starts right after save with no passcode saved. ZIGZAGS as the current gesture is refused: count 1, the title stays "Draw current gesture", and the password icon stays null. The change test's own comment says the passcode is what makes the icon appear, so without one it probably never appears.

After CIRCLE2 the title reads "Create new gesture". LINE is then refused with "Straight line cannot be gesture" (count 2). ZIGZAGS is accepted and the title becomes "Redraw new gesture", the wording state 0 uses, which the create step probably shares. X is refused as a mismatched redraw (count 3). Clicking delete detaches the held preview, as in state 0, and X followed by X2 creates the new gesture and finishes with state 1.

A follow-up state 23 screen then pins down what was saved. CIRCLE2 is refused (count 4), since the old gesture was replaced. ZIGZAGS2 is refused (count 5), since the deleted first drawing must not have been kept. X2 finishes the screen. The running count across two screens works because played(ERR) counts across one test, and the helper is handed the expected total each time.

The second new test loops over states 21, 24 and 23 without a passcode. Each screen refuses ZIGZAGS and then X, with n rising from 1 to 6 across the loop, and each time the password icon is null. After the loop the test asserts that the lock is still enabled and that the "gesture" file still exists in getFilesDir. Both are true right after save: the first test shows the lock is on after state 0 finishes, and disableClearsGesture implies the file is there before it disables. A fresh state 21 screen then takes CIRCLE2, finishes with done(a, 21) and turns the lock off. That proves the refusals did not spoil the saved gesture. Declaring a new local a after the loop is legal Java, because the loop's own a is scoped to the loop body.

Here is one worked example. In the redraw test, the first drawing is ZIGZAGS. Today the test stops refusing after the reversed strokes, at played(ERR) equal to 2, and X is never tried. With the new lines, X is drawn, the subtitle must read "Wrong gesture, please try again", and played(ERR) must be 3. If the screen ever judged by stroke count alone, X would be accepted as the redraw and the screen would finish. The following assertFalse would then fail too, since the screen would already be finishing.

A second example is state 21 in the loop test. A wrong ZIGZAGS must give isFinishing false and played 1, and nothing else may change. Today no test draws a wrong gesture into state 21 without a passcode, so a screen that disabled the lock on any drawing would slip through until disableClearsGesture's happy path happened to match.

I keep to the stroke constants already in the file: CIRCLE, CIRCLE2, ZIGZAGS, ZIGZAGS2, X, X2 and LINE, plus the existing click, text, done, start and save helpers. I also use the TestSupport statics the file already imports. No new import is needed: View, File and Activity are already imported. The new helper is static, like draw and done, and calls played through the static import.

I leave the header comment as it stands. It already says each refused drawing is counted with played, and that tests which verify, change or disable call save first, which both new tests do. The class Javadoc's note that each test saves its own gesture also still holds.

@@ -122,6 +122,16 @@
         assertEquals(state, shadowOf(a).getResultIntent().getIntExtra("extra.GESTURE_STATE", -1));
     }
 
+    /**
+     * Draws s and checks that the screen refused it: it stays open, and the error sound has now
+     * been played n times in the test.
+     */
+    static void refused(Activity a, int n, float[]... s) {
+        draw(a, s);
+        assertFalse(a.isFinishing());
+        assertEquals(n, played(ERR));
+    }
+
     /** Saves CIRCLE as the gesture the way the settings screen's state 0 does. */
     void save() {
         GestureActivityKech a = start(0);
@@ -176,6 +186,11 @@
         // The right strokes in reverse order are refused too, making two error sounds.
         draw(a, ZIGZAGS[1], ZIGZAGS[0]);
         assertEquals(2, played(ERR));
+        // Two strokes of the wrong shape are refused as well: the stroke count alone is not
+        // enough.
+        draw(a, X);
+        assertEquals("Wrong gesture, please try again", text(a, ViewIds.subtitle));
+        assertEquals(3, played(ERR));
         assertFalse(a.isFinishing());
         // Back leaves no "gesture_temp" file, returns RESULT_CANCELED and keeps the gesture lock
         // off.
@@ -211,6 +226,39 @@
     }
 
     @Test
+    public void changeHoldsEachStepUntilDrawingsPass() {
+        save();
+        GestureActivityKech a = start(1);
+        // Without a passcode a wrong current gesture only plays the error sound; the title stays.
+        refused(a, 1, ZIGZAGS);
+        assertNull(a.passwordIcon);
+        assertEquals("Draw current gesture", text(a, ViewIds.title));
+        draw(a, CIRCLE2);
+        assertEquals("Create new gesture", text(a, ViewIds.title));
+        // The new gesture meets the rules of state 0: a straight line is refused,
+        refused(a, 2, LINE);
+        assertEquals("Straight line cannot be gesture", text(a, ViewIds.subtitle));
+        draw(a, ZIGZAGS);
+        assertEquals("Redraw new gesture", text(a, ViewIds.title));
+        // and so is a redraw with the right stroke count but another shape.
+        refused(a, 3, X);
+        assertEquals("Wrong gesture, please try again", text(a, ViewIds.subtitle));
+        // Deleting drops the zigzags, so X is now taken as a new first drawing.
+        View preview = a.previewIcon;
+        click(a.deleteIcon);
+        assertNull(preview.getParent());
+        draw(a, X);
+        draw(a, X2);
+        done(a, 1);
+        // Only the X passes now: the old circle and the deleted zigzags are refused.
+        a = start(23);
+        refused(a, 4, CIRCLE2);
+        refused(a, 5, ZIGZAGS2);
+        draw(a, X2);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void disableClearsGesture() {
         save();
         // State 21, after a matching drawing, turns the gesture lock off and deletes the "gesture"
@@ -225,12 +273,11 @@
     @Test
     public void verifyForPasswordScreen() {
         save();
-        // State 23 keeps the screen open on a wrong drawing and finishes with RESULT_OK on a
-        // match.
+        // State 23 keeps the screen open on each wrong drawing, one error sound apiece, and
+        // finishes with RESULT_OK on a match.
         GestureActivityKech a = start(23);
-        draw(a, ZIGZAGS);
-        assertFalse(a.isFinishing());
-        assertEquals(1, played(ERR));
+        refused(a, 1, ZIGZAGS);
+        refused(a, 2, X);
         draw(a, CIRCLE2);
         assertTrue(a.isFinishing());
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
@@ -239,10 +286,34 @@
     @Test
     public void lockerOffNeedsGesture() {
         save();
-        // State 24 finishes with its own state once the saved gesture is drawn.
+        // State 24 refuses a wrong drawing and finishes with its own state once the saved gesture
+        // is drawn.
         GestureActivityKech a = start(24);
+        refused(a, 1, ZIGZAGS);
         draw(a, CIRCLE2);
         done(a, 24);
+    }
+
+    @Test
+    public void refusedDrawingsLeaveGestureInPlace() {
+        save();
+        int n = 0;
+        // Without a saved passcode, wrong drawings in states 21, 24 and 23 only play the error
+        // sound: the screen stays open and no password icon is offered.
+        for (int s : new int[] {21, 24, 23}) {
+            GestureActivityKech a = start(s);
+            refused(a, ++n, ZIGZAGS);
+            refused(a, ++n, X);
+            assertNull(a.passwordIcon);
+        }
+        // No refusal turned the lock off or touched the saved gesture, so state 21 still takes
+        // the circle and disables the lock.
+        assertTrue(SettingsActivity.isGestureEnabled(c));
+        assertTrue(new File(c.getFilesDir(), "gesture").exists());
+        GestureActivityKech a = start(21);
+        draw(a, CIRCLE2);
+        done(a, 21);
+        assertFalse(SettingsActivity.isGestureEnabled(c));
     }
 
     @Test
